Undo on a check box can put it into a state it never had. When the selection is set programmatically to the value the box already holds, the recorded undo step still assumes the box was in the opposite state. Undoing that step flips the box, so an unchecked option becomes checked although nobody ever checked it, and an editor could then save the wrong value. Undo must return the box to the state it really had before the call, and redo to the state that was asked for. Listeners must still be notified, and a step still reported, on every call, including calls that change nothing.

The fault lies in how CheckboxUndoOperation learns the earlier state. Its constructor takes no arguments and sets undoSelectionState to the negation of button.getSelection(). By then setSelection has already written the new value to the button, so the constructor never sees the earlier state and only infers it. The inference is right when the call really flips the box and wrong when the requested value equals the current one, because nothing in setSelection distinguishes the two cases.

Take an unchecked box and a call to setSelection(false). The button stays false, controlDeselected runs, and the operation stores undoSelectionState as true. Calling undo on that operation runs setSelection(true), and the box becomes checked although it never was. The mirror case is a checked box that receives setSelection(true): the operation stores false, and undo clears it. This is a realistic way to call the method: FileDefinitionEditor sets a check box to false outright, and ProgramDefinitionEditor sets two of them to true, so any of these calls may meet a box that is already in that state.

The remedy is to read the button before writing to it. setSelection takes previousSelection from button.getSelection() as its first step, then applies the new value, and finally passes both values to the operation. For the unchecked box and setSelection(false), the operation now holds false and false, so undo and redo both leave it unchecked. For an unchecked box and setSelection(true), it holds false and true: undo gives false and redo gives true, exactly as the old negation did. Only the calls that change nothing get a different undo result.

The obvious alternative is to return early when the requested value matches the current one, or at least to skip controlChanged. I decide against both. An editor that sets an initial value probably relies on controlSelected or controlDeselected running so that dependent fields follow the box, and an early return would silence that. Skipping only controlChanged is more tempting, but that method is inherited and may do more than hand the operation to the executor; that would have to be checked first. The cost of keeping it is that a redundant call can still leave a step whose undo has no visible effect, which is harmless compared with a step that corrupts the value.

Storing both states is also better than storing only the earlier one. At present redo derives its target by negating undoSelectionState, which holds only if the two states always differ. Once they may be equal, that negation would move the same mistake from undo to redo: with a stored false, redo would check the box. Keeping newSelection as its own field removes the assumption altogether. It also means the operation no longer consults the button after controlSelected or controlDeselected has run, so a listener that touches the button in between cannot distort what is recorded.

The click path needs a careful look, since SWT has already toggled the box by the time widgetSelected runs. Reading the button at that point would give the state after the click. The handler, however, flips the box back before it calls setSelection, so an unchecked box that is clicked reads false when previousSelection is taken, and the operation records false and true. The code there can stay as it is, but the flip now matters for undo as well, so the comment should say so; otherwise someone could remove it as redundant.

Undo and redo still go through setSelection, so each of them still notifies listeners and reports another operation, as today. How the executor treats an operation reported during an undo is its own affair and is not altered. The signature of setSelection stays the same and the operation class is private, so callers need no adjustment.

A test should use a real check button and an executor that captures the operations. It should cover all four combinations of starting state and requested value, calling undo and then redo on the first captured operation and checking the button each time. The two combinations without a change are the ones that fail today. A simulated click on an unchecked box should also undo to unchecked, and a redundant call should still notify the listener and report one operation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SWT check-box Button so that user clicks and programmatic changes both go through
  * setSelection. That method queues a selection or deselection for control listeners and reports an
- * undoable CheckboxUndoOperation. Enablement also applies to a Label stored on the button under
+ * undoable CheckboxUndoOperation, which holds the states before and after the call. The two are
+ * equal when the call changed nothing. Enablement also applies to a Label stored on the button under
  * the data key ASSOCIATED_LABEL. Focus events are forwarded only while enabled, while traverse
  * events are always forwarded.
  */
@@ -39,9 +40,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// SWT has already toggled the box, so an unchecked box that is clicked reads true
-				// here. The next line flips it back to false, and setSelection then receives true,
-				// so the click is replayed as an ordinary programmatic change. Clicks while
-				// disabled are ignored.
+				// here. The box is first flipped back to false, because setSelection reads the
+				// state to restore on undo from the button. setSelection then receives true, so
+				// the click is replayed as an ordinary programmatic change. Clicks while disabled
+				// are ignored.
 				if (isEnabled()) {
 					Button clickedButton = (Button)e.widget;
 					clickedButton.setSelection(!clickedButton.getSelection());
@@ -79,35 +81,43 @@
 		}
 	}
 
+	/**
+	 * Applies the selection, notifies the control listeners and reports an undoable operation.
+	 * This also happens when the box already has the given state; undo then leaves it as it is.
+	 */
 	public void setSelection(boolean selection) {
+		// Must be read before the new state is applied.
+		boolean previousSelection = button.getSelection();
 		button.setSelection(selection);
 		if (button.getSelection()) {
 			controlSelected(button);
 		} else {
 			controlDeselected(button);
 		}
-		controlChanged(new CheckboxUndoOperation());	
+		controlChanged(new CheckboxUndoOperation(previousSelection, selection));
 	}
 	
 	/**
-	 * Built after the new state is applied, so undoSelectionState is the opposite of the new
-	 * state, which is the state before the change. Undo restores that state and redo reapplies the
-	 * new one, both through setSelection.
+	 * Holds the state before the call to setSelection and the state that was asked for. They are
+	 * kept separately because they can be equal. Undo restores the former and redo reapplies the
+	 * latter, both through setSelection.
 	 */
 	private class CheckboxUndoOperation implements IUndoableControlOperation {
 		
-		private boolean undoSelectionState;
+		private final boolean previousSelection;
+		private final boolean newSelection;
 		
-		private CheckboxUndoOperation() {
-			undoSelectionState = !button.getSelection();
+		private CheckboxUndoOperation(boolean previousSelection, boolean newSelection) {
+			this.previousSelection = previousSelection;
+			this.newSelection = newSelection;
 		}
 
 		public void redo() {
-			setSelection(!undoSelectionState);
+			setSelection(newSelection);
 		}
 
 		public void undo() {
-			setSelection(undoSelectionState);
+			setSelection(previousSelection);
 		}
 
 		public String getLabel() {
